The two restore tests each spell out the same steps by hand. They kill the process and then read the snapshot as two separate lines. They also dig into each record through nested getJSONObject calls, one assertion per field. That makes it easy for the two tests to drift apart. It has already happened: only the running-phase test checks that a record keeps the session's intent. The paused-session test never checks that the record made after resume carries the restored intent "读书". The tests should share one way of restoring and one way of checking a record, and the paused case should pin the intent as well.

Both tests follow the same shape. They drive the service through host.call, kill it with host.processDeath, and then take TimerService.snapshot() on the very next line. Later each one pulls records out of a JSONArray. Every check on a record is written as records.getJSONObject(i) followed by a getter and an assertEquals. The second test does this twice on index 0. The first does it twice on indexes 0 and 1. None of this is wrong. But the restore step and the record check are the two things this class exists to exercise, and each is copied out by hand every time.

The copying already shows a gap. The running-phase test asserts that the record made during restore keeps the intent "写". The paused-session test restores a session started with intent '读书'. It asserts that the snapshot reports "读书", resumes, waits 270 s, and reads the 300 s focus record. It never asserts that this record carries "读书". The file's own comment says the second record is the restored session's full focus. A restore that brought the intent back into the snapshot but not into the engine's record would pass today.

I want two small helpers in the class. The first kills the process for a given number of seconds and returns the restored snapshot. That turns the repeated processDeath-then-snapshot pair into one call in each test. I take the seconds as an int, which suits processDeath whether it takes an int or a long. The helper declares throws Exception, like the constructor and the tests do, so it does not matter which checked exceptions the snapshot or the JSON getters throw.

The second helper checks a record at an index. One form compares only the duration. The other also compares the intent. I choose the two-form shape because the data calls for it. The 40 s record in the first test comes from a start with no intent. I do not know what the service stores as intent in that case, so I will not assert anything about it. The 300 s record and the 60 s record both belong to sessions with a known intent, so they get the fuller check.

I considered going further and folding the whole record list into one array comparison of durations. That would also pin the list length. But the first test never asserts how many records consumeRecords returns. Adding a length check there is a new claim I cannot ground in these lines. I also considered merging the two record sources, host.data("consumeRecords", ...) and TimerService.takeRecords(). They are different paths, one through the host bridge and one straight from the service, and each test means to cover its own path. So the record source stays as it is in each test, and only the checks on a single record are shared.

Take the first test as an example. Today the end of the test reads getJSONObject(0).getInt("duration") and expects 40. It then reads getJSONObject(1).getInt("duration") and expects 300. Afterwards the check is assertRecord(records, 0, 40) and assertRecord(records, 1, 300, "读书"). That compares the same two durations and adds one comparison: the intent of the second record against "读书". The restore in that test becomes restoreAfter(100). It kills the process for 100 s and yields the same snapshot, whose status must still be "paused" and whose remainingMs must still be 270 000.

In the second test, the two assertions on records.getJSONObject(0) become assertRecord(records, 0, 60, "写"). That compares duration 60 and intent "写" exactly as before. The assertEquals(1, records.length()) above it stays untouched. So the test still fails if the restore advances more than one step, for example by also closing the 1 min break. restoreAfter(200) replaces the two lines after the comment that explains the 200 s gap. The state checks for "running", "break" and minGap 9 read the returned object as before.

No check is dropped or loosened. Every value the tests compare today is still compared, against the same expected value and in the same order. The one addition is the intent check on the restored session's 300 s record. I update the comment above the first test's record checks so it says that record keeps the restored intent. The second test's comment already says its record keeps the session's intent, so it stays true. The header comment says anything that comes back must be restored from what the service saved. The new helper names match that wording.

Nothing outside this class calls into it. The helpers are private, and the test method names stay as they are. JSONObject and JSONArray are already imported, and assertEquals is already statically imported. So the helpers need no new imports. The first calls only AppHost.processDeath and TimerService.snapshot, which the tests already call the same way.

@@ -27,6 +27,26 @@
         host = new AppHost();
     }
 
+    /** Kills the process for the given seconds and returns the state the new service restored. */
+    private JSONObject restoreAfter(int seconds) throws Exception {
+        host.processDeath(seconds);
+        return TimerService.snapshot();
+    }
+
+    /** Checks that the record at the given index counts the given whole seconds. */
+    private static void assertRecord(JSONArray records, int index, int durationSec)
+            throws Exception {
+        assertEquals(durationSec, records.getJSONObject(index).getInt("duration"));
+    }
+
+    /** As above, and checks that the record kept the session's intent. */
+    private static void assertRecord(JSONArray records, int index, int durationSec, String intent)
+            throws Exception {
+        JSONObject record = records.getJSONObject(index);
+        assertEquals(durationSec, record.getInt("duration"));
+        assertEquals(intent, record.getString("intent"));
+    }
+
     @Test
     public void pausedSessionComesBackWithItsSettingsAndUnreadRecord() throws Exception {
         // A 40 s focus, stopped and never consumed, leaves a record that must survive the restore.
@@ -36,8 +56,7 @@
         host.call("start", "{focusMin: 5, autoBreak: false, sound: 'bowl', volume: 30, intent: '读书'}");
         host.waitSeconds(30);
         host.call("pause", "{}");
-        host.processDeath(100);
-        JSONObject state = TimerService.snapshot();
+        JSONObject state = restoreAfter(100);
         assertEquals("paused", state.getString("status"));
         // 5 min minus the 30 s run gives 270 000; the 100 s gone while paused is not counted.
         assertEquals(270_000, state.getLong("remainingMs"));
@@ -48,10 +67,11 @@
         host.waitSeconds(270);
         // autoBreak false came back too: the focus ends in idle, not in a break.
         assertEquals("idle", TimerService.snapshot().getString("status"));
-        // The restored unread record comes first, then the restored session's full 300 s focus.
+        // The restored unread record comes first, then the restored session's full 300 s focus,
+        // which keeps the restored intent.
         JSONArray records = host.data("consumeRecords", "{}").getJSONArray("records");
-        assertEquals(40, records.getJSONObject(0).getInt("duration"));
-        assertEquals(300, records.getJSONObject(1).getInt("duration"));
+        assertRecord(records, 0, 40);
+        assertRecord(records, 1, 300, "读书");
     }
 
     @Test
@@ -61,8 +81,7 @@
         host.waitSeconds(10);
         // 200 s gone: focus would have ended at 60 s and the 1 min break at 120 s, yet the restore
         // advances only one step, into a running break.
-        host.processDeath(200);
-        JSONObject state = TimerService.snapshot();
+        JSONObject state = restoreAfter(200);
         assertEquals("running", state.getString("status"));
         assertEquals("break", state.getString("phase"));
         assertEquals(9, state.getInt("minGap"));
@@ -70,7 +89,6 @@
         assertEquals(1, records.length());
         // The record counts the full 60 s focus, not the 10 s seen before death, and it keeps the
         // session's intent.
-        assertEquals(60, records.getJSONObject(0).getInt("duration"));
-        assertEquals("写", records.getJSONObject(0).getString("intent"));
+        assertRecord(records, 0, 60, "写");
     }
 }
